The lineup pitch only recognises a formation when the feed sends it in exactly the compact lower-case form the adapter expects, such as "4231" or "343d". Common notations like "4-2-3-1", "4 2 3 1" or "343D" silently fall back to the default layout, so players land in the wrong slots. The adapter should accept these separator and case variants and draw the intended formation.

Today the formation string from `lineup.getFormationUsed()` only gets a null check before it goes into the first switch, which turns it into an index. That switch compares whole strings exactly, and the existing comment says so: matching is case-sensitive, and "343D" would not reach "343d". Any value written the way formations are usually shown, with dashes between the lines or an upper-case letter, matches no case. It gets -1 and so `Formations.DEFAULT`. The players are then keyed into slots of a table that does not match the team's shape. Any player whose place is missing from that table is not drawn, while any slot without a matching player shows as a dimmed placeholder.

I want to normalise the string once, right after the null check, so that both switches stay as they are. Every key in the first switch is made of digits plus, in one case, a lower-case letter. Removing every character that is not an ASCII letter or digit, then lower-casing, maps the usual variants onto those keys. `replaceAll("[^A-Za-z0-9]", "")` followed by `toLowerCase(Locale.ROOT)` does this using only the standard library. I use `Locale.ROOT` so the mapping does not depend on the device locale, which matters for lower-casing in some languages. That needs an import of `java.util.Locale` next to the other `java.util` imports. I could add extra cases to the switch for each dashed spelling instead, but that would double a long table and still miss spaces, dots or other spellings. Normalising in one place covers them all.

Some things keep working as before. A null formation still becomes "" and stays "", so it still selects DEFAULT, and that comment remains true. A value that already matches, like "4231", is unchanged by the normalisation. A formation the adapter does not know, like "4-4-2", becomes "442" and still falls to DEFAULT, just as "442" did before. The one comment that becomes false is the note about exact, case-sensitive matching, so I rewrite it to describe the normalisation and keep the "4231" and "442" examples.

Here are two inputs before and after. Today "4-2-3-1" hits the default branch, giving num -1 and `Formations.DEFAULT`. With the change it becomes "4231", giving num 16 and `FORMATION_4231`. Today "3-4-3D" also gives -1. After the change it becomes "343d", giving num 11 and `FORMATION_343D`. A mixed string like " 4.1.2.1.2 " becomes "41212" and reaches index 22.

A test should check these mappings: a dashed form, a spaced form and an upper-case letter each reach the same table as their compact spelling. It should also check that an unknown formation and a null formation still give DEFAULT. No other part of the bind changes. Kit tinting, the player map, and the home and away mirroring all stay the same. Only the choice of position table is affected.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.lineuprows.LineupRow;
@@ -148,6 +149,10 @@
                 if(string == null) {
                     string = "";
                 }
+                // Separators such as dashes, dots and spaces are dropped and letters are
+                // lower-cased, so "4-2-3-1" and "4 2 3 1" both read as "4231" and "3-4-3D" reads
+                // as "343d". Locale.ROOT keeps the result independent of the device language.
+                string = string.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
                 String id = lineup.getContestantId();
                 if(id == null) {
                     id = "";
@@ -172,8 +177,9 @@
 
                 // The formation is mapped in two steps, string to index and then index to table.
                 // For example, "4231" gives 16 and FORMATION_4231, while a string with no case,
-                // such as "442", gives -1 and DEFAULT. Matching is exact and case-sensitive, so
-                // "343D" would not reach "343d".
+                // such as "442", gives -1 and DEFAULT. Matching runs on the normalised string
+                // above, so "4-2-3-1" also gives 16 and "343D" reaches "343d", while "4-4-2"
+                // still gives -1.
                 switch (string) {
                     case "343":
 
